The switcher type set on TypedTextSwitcher has no visible effect. The main screen marks its scrolling text as BROADCAST, but the value is only stored and nothing reads it. Broadcast entries therefore wrap and grow in height just like normal text. Long announcements spill onto extra lines while they scroll past.

In broadcast mode, every entry should stay on a single line and end with an ellipsis when it does not fit. Switching back to normal should give multi-line text again. The Javadoc and the error message still call the class "TextSwitcher" and should use its own name.

Today the class keeps a `usedType` field that starts at `SwitcherType.NORMAL`, and `setUsedType` simply assigns it. Nothing else in the class reads the field. The main activity calls `setUsedType(TypedTextSwitcher.SwitcherType.BROADCAST)` on its `AutoScrollTextView`. That call is a no-op as far as the screen is concerned. `AutoScrollTextView` then feeds entries through `setText` and `setCurrentText`, which write into whichever `TextView` child is next or current. Those children are styled only by whatever created them. A long entry in broadcast mode wraps exactly as it would in normal mode.

The missing piece is a rule for how each type lays out text. A broadcast ticker is naturally one line high. An entry that is too long should be cut off with an ellipsis rather than pushing the switcher taller or being clipped mid-line by the parent. So BROADCAST means `setSingleLine(true)` plus `setEllipsize(TextUtils.TruncateAt.END)` on every `TextView` child. `TextUtils` is new to the file, so it needs an import.

The styling has to reach the children at two moments, because they can exist before or after the type is chosen. Children added through a factory or from XML go through the overridden `addView`. That is already the one gate every child passes, since it enforces the `TextView` check. Applying the style there covers children that arrive after the type is set. The activity sets the type after the view is built, though, so the children probably already exist by then. For that reason, `setUsedType` also has to walk `getChildCount()` children and restyle each one. The cast to `TextView` in that loop is safe for the same reason the comment in `addView` gives for `setText` and `setCurrentText`: nothing else can be added.

I considered putting the styling in `setText` and `setCurrentText` instead, restyling the target `TextView` on every write. That mixes layout into the text path and repeats the work on every tick of the scroller. It also leaves a freshly added child with the wrong look until the first write reaches it. Styling when a child enters the switcher, and again when the type changes, keeps the text methods as they are.

NORMAL needs care. The simple version would force NORMAL styling in `addView` too. That would override any `singleLine` or `ellipsize` a caller set on its own children in XML, and NORMAL switchers behave fine today. So a new child is only touched when the type is BROADCAST. Because the check is an equality against `SwitcherType.BROADCAST`, a null type or a call made before field initialisation simply leaves the child alone. The one time NORMAL has to act is when the switcher leaves BROADCAST. At that point I undo exactly what BROADCAST applied, with `setSingleLine(false)` and `setEllipsize(null)`. Setting NORMAL on a switcher that was never broadcast still changes nothing on its children. Setting BROADCAST twice just reapplies the same two properties, which is harmless.

Take an entry wider than the switcher, say a long announcement. In a BROADCAST switcher today it wraps onto two lines, and the `TextView` grows to fit both. With the new lines, the same text shows on one line and ends in "…". Now take a short entry that fits. Today it shows on one line, and afterwards it still shows on one line unchanged, because ellipsizing only acts on overflow. In a NORMAL switcher both entries look exactly as they do now.

The texts also need correcting. Both constructor Javadocs say "Creates a new … TextSwitcher". The exception in `addView` says "TextSwitcher children must be instances of TextView", which points a developer at the platform class rather than this one. I change those to name TypedTextSwitcher. The exception type and its condition stay the same; only the message text differs, and the task says so. `getAccessibilityClassName` deliberately keeps returning the platform `TextSwitcher` name, so I leave it alone.

The class Javadoc should explain what the type now does, and `setUsedType` gets a Javadoc describing the restyling. I also add `getUsedType` so code that drives the switcher can ask which mode it is in. The comment in `addView` that explains the cast stays true. I extend it to say that each child also picks up the broadcast styling. The comment above `setText` still holds, since the text path is unchanged.

Callers keep working as they do. `setUsedType(BROADCAST)` keeps its signature and now has an effect. `AutoScrollTextView`'s calls to `setText` and `setCurrentText` behave as before apart from the one-line layout. The enum, its constants and the field's default are unchanged.

A test should pin down four things. A switcher that gets two `TextView` children and then `setUsedType(BROADCAST)` reports a single-line layout and `TruncateAt.END` on both. A child added after the type is set gets the same style. Switching back to NORMAL leaves both children with a null ellipsize. A NORMAL switcher never touches a child that came in with its own ellipsize setting. Adding a plain `View` should still throw `IllegalArgumentException`, now with the new message.

@@ -1,6 +1,7 @@
 package com.ixtenex.cn.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,17 +12,20 @@
 /**
  * A subclass of ViewSwitcher that allows only TextViews to be added to it
  * and provides methods for setting the text of the current and next TextView.
+ * The {@link SwitcherType} set with {@link #setUsedType(SwitcherType)} decides how the
+ * TextView children lay out their text: {@link SwitcherType#BROADCAST} keeps every entry
+ * on one line and ends text that does not fit with an ellipsis.
  */
 public class TypedTextSwitcher extends ViewSwitcher {
     /**
-     * Creates a new empty TextSwitcher for the given context.
+     * Creates a new empty TypedTextSwitcher for the given context.
      */
     public TypedTextSwitcher(Context context) {
         super(context);
     }
 
     /**
-     * Creates a new TextSwitcher for the given context and with the
+     * Creates a new TypedTextSwitcher for the given context and with the
      * specified set attributes.
      *
      * @param context the context within which to operate
@@ -42,12 +46,13 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // setText and setCurrentText cast children to TextView, and that cast relies on this
-        // check.
+        // check. Each child also picks up the broadcast styling if that type is in use.
         if (child instanceof TextView) {
+            applyUsedType((TextView) child);
             super.addView(child, index, params);
         } else {
             throw new IllegalArgumentException(
-                    "TextSwitcher children must be instances of TextView");
+                    "TypedTextSwitcher children must be instances of TextView");
         }
     }
 
@@ -89,7 +94,41 @@
 
     private SwitcherType usedType = SwitcherType.NORMAL;
 
+    /**
+     * Sets the switcher type and restyles every TextView child to match it. Leaving
+     * {@link SwitcherType#BROADCAST} returns the children to multi-line text without an
+     * ellipsis.
+     *
+     * @param usedType the type to use
+     */
     public void setUsedType(SwitcherType usedType) {
+        final boolean leavingBroadcast = this.usedType == SwitcherType.BROADCAST
+                && usedType != SwitcherType.BROADCAST;
         this.usedType = usedType;
+        for (int i = 0; i < getChildCount(); i++) {
+            final TextView t = (TextView) getChildAt(i);
+            if (leavingBroadcast) {
+                t.setSingleLine(false);
+                t.setEllipsize(null);
+            } else {
+                applyUsedType(t);
+            }
+        }
+    }
+
+    public SwitcherType getUsedType() {
+        return usedType;
+    }
+
+    /**
+     * Styles a TextView child for the current switcher type. BROADCAST keeps the text on a
+     * single line and ends overflowing text with an ellipsis, so every entry has the same
+     * height while it scrolls past. Other types leave the child as it is.
+     */
+    private void applyUsedType(TextView t) {
+        if (usedType == SwitcherType.BROADCAST) {
+            t.setSingleLine(true);
+            t.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
